When a page fails to load because the device is offline, the app shows its error screen and stays there until the user taps retry or pulls to refresh. Coming back online does nothing by itself, so someone who opens the app in a dead zone and then gets signal still sees the error. The failed page should load again on its own once a network becomes available. If that happens while the app is in the background, the reload should wait until the user returns. Pages that loaded fine must not be touched, and manual retry must keep working.

Today a failed load ends with the error screen: the web view client sets `statusScreen` to `View.VISIBLE` and flags `loadFailed`. The only ways out are the retry button, the swipe gesture and an allowed deep link delivered through `onNewIntent`. In `onCreate` the button and the swipe both go through `retryLoad`. That method hides the status screen and either reloads the current page or loads the site root when the URL is null, blank, or a `data:` page. Nothing in the activity listens to connectivity, so the error screen stays up after the network returns until the user acts.

The fix I want is a connectivity watcher that calls the same `retryLoad` when a network comes up, but only if the error screen is showing. Going through `retryLoad` means the automatic path inherits the blank-page handling that the button and the swipe already share. It also hides the status screen exactly as a tap does. I update the comment beside `setOnRefreshListener` so it names the network path as a third caller.

The activity already uses `Handler` and `Looper.getMainLooper()` for the update check, and that pattern fits here. `ConnectivityManager.NetworkCallback` methods are called on a connectivity thread, not the UI thread. The callback therefore only posts a runnable to a handler bound to the main looper, and all view work happens there. I register through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would tie the app to a newer API level, and I don't want to assume the minimum SDK. I also skip `NET_CAPABILITY_VALIDATED` for the same reason. An available internet-capable network is a good enough trigger, because the worst outcome is one more failed load and the error screen coming back.

To decide whether a retry is needed I check the status screen's visibility, not `loadFailed`. The web view client writes `loadFailed`, and it probably also resets or reads that flag around page start and finish. Touching it here could change what the client does. Visibility is what the user sees, and it is exactly what `retryLoad` and `onNewIntent` already clear. Since `retryLoad` hides the screen first, a second network callback that arrives after a retry finds it gone and does nothing. That gives a natural guard against repeated reloads.

Network callbacks often come in bursts. A network can appear, drop and reappear as Wi-Fi and mobile hand over, and DNS may not answer in the first instant either. So the callback removes any pending retry and posts a new one with `postDelayed` after a fixed 1500 ms. A burst collapses into one retry, and the network gets a moment to settle. I keep the delay as a named constant next to the fields so it can be tuned in one place.

The lifecycle needs care. Registering in `onStart` and unregistering in `onStop` would miss a network that returns while the app is stopped, and then nothing would trigger on return. Instead I register once in `onCreate` and remember what happens in between. A `resumed` flag is set in `onResume` and cleared at the top of `onPause`. If the delayed runnable finds the error screen visible while the activity is not resumed, it sets `retryOnResume` and returns. `onResume` clears that flag and runs the same check again. If the error screen is still up at that point, the page reloads as the user comes back, not unseen in the background.

Where the registration goes in `onCreate` matters. The end of `onCreate` contains the update-check gate, which returns early when the last check is less than 12 hours old. Code placed after it would not run on most launches. I put the registration just before `getSharedPreferences("app", MODE_PRIVATE)`, after the initial page load has been started, so it runs on every creation.

Registration can fail. `registerNetworkCallback` needs the network-state permission, and I have not confirmed the manifest declares it; a WebView shell does not strictly need it. Newer platforms also throw when an app holds too many callbacks. Both surface as runtime exceptions. I catch `RuntimeException` around the call and leave `networkCallback` null, and the app then behaves as it does today with manual retry only. The field is assigned only after a successful registration. That means `onDestroy` unregisters only what was really registered, and `unregisterNetworkCallback` never sees an unknown callback. `getSystemService` can in principle return null, and in that case the watcher is simply not installed.

`onDestroy` also has to remove the pending runnable from the handler before `webView.destroy()` runs. Otherwise a retry posted a second earlier could call `reload` on a destroyed web view. I put the `removeCallbacks` call and the unregistration at the top of `onDestroy`, ahead of the existing file-callback cleanup. The runnable also checks `isFinishing()` as a second guard, since the handler is bound to the main looper and outlives the activity by design.

One subtle case: registering a network request makes the platform call `onAvailable` right away for a network that already matches. On a normal start that callback lands while the first page is still loading or has loaded fine. The status screen is gone and the runnable does nothing. If the first load fails quickly for some other reason, within the 1500 ms window, the runnable will retry once by itself. It cannot loop, because it only fires again on a new network callback. I consider that one extra attempt acceptable, arguably even helpful, and not worth the bookkeeping needed to ignore the first callback.

Take a concrete run under the present lines. The user starts the app in airplane mode, the start page fails, and `statusScreen` is VISIBLE. Airplane mode is turned off and Wi-Fi connects. Nothing happens, and the error screen stays until the user taps retry. Under the new lines, Wi-Fi's `onAvailable` posts the runnable, and 1500 ms later it finds the activity resumed and the screen visible. It calls `retryLoad`, which hides the screen and, since `getUrl()` may be null or a `data:` page here, loads the site root. Otherwise it calls `reload()`.

A second run: the page fails, the user switches to another app, and mobile data comes back while the activity is paused. Today the error screen is still waiting on return. With the change, the runnable sees `resumed` false and sets `retryOnResume`. When the user comes back, `onResume` clears the flag, sees the screen still visible, and reloads. If the user had already tapped retry before leaving, the screen is gone and the deferred check does nothing.

Nothing the other classes use changes. `retryLoad`, `showSnackbar`, `isAllowedUrl` and the public fields keep their names and behaviour. The button and the swipe still call `retryLoad` exactly as before. `loadFailed`, `touchGuardState` and `firstLoadDone` are not touched. The new state is private: the connectivity manager, the callback, the handler, the runnable and the two booleans. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from `android.net`, where `Uri` already comes from.

A test should show that with the status screen visible and the activity resumed, invoking the callback and advancing the main looper past the delay hides the screen and starts a load. It should also show that with the screen gone, the same sequence leaves the web view alone. A third case pauses the activity, fires the callback, confirms nothing loads, then resumes and confirms the reload. Finally, after `onDestroy`, a pending retry must not run, and destroying after a failed registration must not throw.

@@ -14,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,23 @@
     public long createdAtMillis;
 
     /**
+     * Delay before a failed page is retried after a network comes up, so bursts of callbacks
+     * collapse into one retry and DNS and routing have a moment to settle.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 1500L;
+
+    private ConnectivityManager connectivityManager;
+    /** Non-null only while a callback is actually registered with the connectivity service. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Main-thread handler that receives network events from the connectivity service thread. */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = () -> autoRetryIfFailed();
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when a network came back while paused; the retry then runs on the next onResume. */
+    private boolean retryOnResume = false;
+
+    /**
      * Tracks each new gesture before normal dispatch: ACTION_DOWN resets both gesture states and
      * records the down time, and other actions pass straight through.
      */
@@ -153,8 +174,8 @@
         // Only start a refresh when the page itself is scrolled to the top and the page's touch
         // guard allowed this touch (JavaScriptBridge.touchStarted).
         swipeRefresh.setOnChildScrollUpCallback((parent, child) -> webView.getScrollY() > 0 || touchGuardState == 2);
-        // Both the swipe gesture and the retry button go through retryLoad, so they share its
-        // blank-page handling.
+        // The swipe gesture, the retry button and the automatic retry when a network comes back
+        // all go through retryLoad, so they share its blank-page handling.
         swipeRefresh.setOnRefreshListener(() -> retryLoad());
 
         findViewById(R.id.retry).setOnClickListener(v -> retryLoad());
@@ -214,6 +235,11 @@
             webView.loadUrl((startUri != null && isAllowedUrl(startUri))? startUri.toString() : "https://portal.example/?source=app");
         }
 
+        // Watch for a network coming up so a page that failed while offline is loaded again
+        // without the user having to press retry. This must run before the update-check gate
+        // below, which returns early on most launches.
+        registerNetworkWatcher();
+
         SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
         final long now = System.currentTimeMillis();
         // 12 hours is 43,200,000 ms. A missing key reads as 0, so the first run always checks. If
@@ -240,10 +266,18 @@
     public final void onResume() {
         super.onResume();
         webView.onResume();
+        resumed = true;
+        // A network came back while the app was in the background; retry now if the error screen
+        // is still up.
+        if (retryOnResume) {
+            retryOnResume = false;
+            autoRetryIfFailed();
+        }
     }
 
     @Override
     public final void onPause() {
+        resumed = false;
         // Flush pending cookie writes.
         webView.onPause();
         CookieManager.getInstance().flush();
@@ -252,6 +286,12 @@
 
     @Override
     public final void onDestroy() {
+        // Drop a pending network retry so it cannot touch the WebView after it is destroyed.
+        networkHandler.removeCallbacks(networkRetry);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         if (fileCallback != null) {
             // Passing null tells the page's file input that the pick was cancelled, so it is not
             // left waiting after the activity is gone.
@@ -310,6 +350,42 @@
         }
     }
 
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; hand over to the UI thread and coalesce bursts
+                // of callbacks into a single delayed retry.
+                networkHandler.removeCallbacks(networkRetry);
+                networkHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException unavailable) {
+            // Missing network-state permission or too many registered callbacks: the app keeps
+            // working with manual retry only.
+            networkCallback = null;
+        }
+    }
+
+    private void autoRetryIfFailed() {
+        // Only a page that is showing the error screen is retried; a working page is left alone,
+        // and since retryLoad hides the screen, later callbacks do nothing until the next failure.
+        if (isFinishing() || statusScreen.getVisibility() != View.VISIBLE) return;
+        if (!resumed) {
+            retryOnResume = true;
+            return;
+        }
+        retryLoad();
+    }
+
     public final void showSnackbar(String message) {
         View anchor = findViewById(R.id.content);
         final Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
